Callers that get a geofence event can only fetch the raw start date, end date and dwell time and then work out the event's schedule themselves. They must decide whether the event has started, whether it is still running and how long is left. For dwell events they must also turn seconds into milliseconds and check whether someone has stayed inside long enough. Each caller is likely to get the bounds or units slightly differently. The event should answer these schedule and dwell questions itself, with one clear rule for the boundary instants.

The class is a thin view over a native object. Each public getter hands the held `nativeRef` to a private native method and returns what comes back, except that `getGeofence` wraps the pointer in a new `Geofence`, with nothing cached on the Java side. For scheduling, the class exposes `getStartDateInMillis` and `getEndDateInMillis`, both as longs in milliseconds. It also exposes `getDwellTimeInSeconds`, which is an int in seconds. Those are raw values only. Nothing on the class says what they mean together. Is the event running at a given moment? Has it finished? How much of it is left? Has a dwell requirement been met?

That matters because of how events reach the rest of the program. `GeofenceManager` delivers them through `onGeofenceManagerGeofenceTriggered(GeofenceEvent)`, and `PointrGeofence` keeps a `List<GeofenceEvent>`. So listener code and code walking a geofence's events are exactly the places that will ask "is this one live right now?". Today every such place has to compare the two dates itself. It also has to pick inclusive or exclusive bounds, and multiply the dwell time by a thousand before comparing it with millisecond clocks. Getting the unit wrong is easy because the names mix seconds and milliseconds. The dates end in `InMillis` and the dwell time ends in `InSeconds`, so a careless comparison is off by a factor of a thousand.

I want the answers on the event itself. The first is a millisecond view of the dwell time. Then a pair of questions about the start and the end at a caller-supplied instant, and the remaining time until the end at that instant. Then whether the event is active at an instant, plus a convenience form for the current time. Last, whether a dwell has been satisfied given when the user entered and the time to judge by. These all rest on this class's own data. They are not generic plumbing, and they only read through the getters that already exist.

I take the instant as a parameter rather than always reading the clock. A listener will typically check several things about the same event at the same moment. If each helper read `System.currentTimeMillis()` on its own, the checks could straddle a boundary and disagree: one says the event has started and another says it is not active, a millisecond apart. Passing the time in keeps a batch of checks consistent and makes them testable without a clock. Only `isActive()` reads the system clock, and it just forwards to `isActiveAt`, for the common case of a single question.

The bound rule has to be one rule applied everywhere. I make the window inclusive at both ends. An event has started at time t when t is at or after the start date. It has ended when t is strictly after the end date. It is active when it has started and not ended. With those definitions the three predicates can never contradict each other at the same instant, and the end instant itself counts as part of the event. The remaining time follows the same rule: the end date minus t, clamped at zero, so it is zero at the end instant and stays zero after.

Here is an event with start 1000 and end 5000. At t = 5000 today, the caller gets two longs and must decide for itself. With the new helpers, `isActiveAt(5000)` is true, `hasEndedAt(5000)` is false and `getRemainingMillisAt(5000)` is 0. At t = 5001, `isActiveAt` is false, `hasEndedAt` is true and the remaining time is still 0. At t = 999, `hasStartedAt` is false and `isActiveAt` is false, while the remaining time is 4001. It does not ask whether the event has started, and it tells the caller how far the end is.

Native data might carry an end date earlier than the start. With the inclusive rule, `isActiveAt` simply returns false for every instant, because no t is both at or after the start and at or before the earlier end. I do not throw or try to repair the values. The class has no validation anywhere and treats native values as given, and a window that is never active is the honest reading of inverted dates.

In `isActiveAt` I read the start and the end once each into locals instead of calling `hasStartedAt` and `hasEndedAt`. Going through those would cost the same two native reads. But keeping them in locals makes the comparison one readable expression and guarantees both bounds come from the same pair of reads.

For the dwell time I add a millisecond getter that converts with `TimeUnit.SECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. Using the standard conversion rather than a literal multiplication documents the unit change at the call site. Because the native value is an int, the largest possible result is a little over two trillion milliseconds, well inside a long, so the conversion cannot overflow.

The dwell check takes two instants: when the user entered the geofence and the time to judge by. Tracking when someone entered is not something the event knows. That belongs to whatever handles geofence transitions, so it has to come in as a parameter. If the judging time is before the entry time, the check returns false rather than computing a negative elapsed time. Otherwise it returns whether the elapsed milliseconds are at least the dwell time in milliseconds, so reaching exactly the dwell time counts. Take a dwell of 30 seconds and entry at 10000. At 39999 the check is false with 29999 ms elapsed. At 40000 it is true. A dwell time of zero is satisfied the moment the user enters. A negative value from native code would behave the same way, since any non-negative elapsed time meets it. I document that rather than clamp, because the raw getter still returns the native value unchanged.

None of this touches existing behaviour. The constructor, the native declarations, every existing getter and their results stay as they are. The same goes for `getId`'s widening, `getGeofence` and `equals`/`hashCode`/`toString`. The new methods only call public getters, so they work against the same `nativeRef` and follow the same rule that every read goes to native memory. The listener interface and the list of events do not change, so nothing at those call sites needs rewriting. They just gain methods they can use.

The class comment at the top says every getter reads native memory on each call. That stays true, but I extend it to say how the new helpers read: once per call, against a caller-supplied instant. A reader then understands why the API takes a time argument instead of consulting the clock.

A test should pin down each boundary. The schedule helpers need checks at exactly the start instant, one millisecond before it, exactly the end instant and one millisecond after it. The remaining time needs checking at the end instant and after it. The dwell check needs elapsed time equal to the dwell, one millisecond short of it, and a judging time before the entry time. A zero dwell should be covered, and so should an inverted window where the end precedes the start. Because the values come from native code, these tests probably need an event built through the native layer or a test hook the project already uses. That still has to be checked.

@@ -4,6 +4,12 @@
  * rather than cached. getGeofence wraps the returned native pointer in a new Geofence. equals and
  * hashCode are built from the same nine getters, so wrappers over different native objects are
  * equal when those values match.
+ *
+ * The schedule helpers (hasStartedAt, hasEndedAt, getRemainingMillisAt, isActiveAt and the dwell
+ * checks) read the dates and dwell time from native memory on every call and compare them against
+ * an instant the caller passes, so several checks can be made against the same moment. The event's
+ * window is inclusive at both ends: it is active from its start date up to and including its end
+ * date.
  */
 package com.brabevel.core.dataaccess.models.geofence;
 
@@ -12,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event attached to a geofence, backed by a native object.
@@ -73,10 +80,48 @@
     }
 
     /**
+     * Event's dwell time in milliseconds, converted from {@link #getDwellTimeInSeconds()}.
+     */
+    public long getDwellTimeInMillis() {
+        // The native value is an int, so the converted value always fits in a long.
+        return TimeUnit.SECONDS.toMillis(getDwellTimeInSeconds());
+    }
+
+    /**
+     * Whether someone who entered the geofence at {@code enteredAtMillis} has stayed long enough
+     * for this event's dwell time by {@code timeInMillis}. Reaching the dwell time exactly counts
+     * as satisfied, and a dwell time of zero or less is satisfied as soon as the user has entered.
+     * Returns false when {@code timeInMillis} is before {@code enteredAtMillis}.
+     */
+    public boolean isDwellSatisfied(final long enteredAtMillis, final long timeInMillis) {
+        if (timeInMillis < enteredAtMillis) {
+            return false;
+        }
+        return timeInMillis - enteredAtMillis >= getDwellTimeInMillis();
+    }
+
+    /**
      * Event's end date in milliseconds
      */
     public long getEndDateInMillis() {
         return getEndDateInMillis0(this.nativeRef);
+    }
+
+    /**
+     * Whether the event has ended at the given time, that is whether {@code timeInMillis} is
+     * strictly after the end date. The end instant itself still belongs to the event.
+     */
+    public boolean hasEndedAt(final long timeInMillis) {
+        return timeInMillis > getEndDateInMillis();
+    }
+
+    /**
+     * Milliseconds left until the event's end date at the given time, or 0 once the end date has
+     * been reached or passed.
+     */
+    public long getRemainingMillisAt(final long timeInMillis) {
+        final long remaining = getEndDateInMillis() - timeInMillis;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -108,6 +153,14 @@
      */
     public long getStartDateInMillis() {
         return getStartDateInMillis0(this.nativeRef);
+    }
+
+    /**
+     * Whether the event has started at the given time, that is whether {@code timeInMillis} is at
+     * or after the start date.
+     */
+    public boolean hasStartedAt(final long timeInMillis) {
+        return timeInMillis >= getStartDateInMillis();
     }
 
     /**
@@ -143,6 +196,24 @@
      */
     public boolean isInternal() {
         return isInternal0(this.nativeRef);
+    }
+
+    /**
+     * Whether the event is active at the given time: at or after its start date and at or before
+     * its end date. An event whose end date is before its start date is never active.
+     */
+    public boolean isActiveAt(final long timeInMillis) {
+        // Each bound is read once so both come from the same pair of native reads.
+        final long start = getStartDateInMillis();
+        final long end = getEndDateInMillis();
+        return start <= timeInMillis && timeInMillis <= end;
+    }
+
+    /**
+     * Whether the event is active now, judged by {@link System#currentTimeMillis()}.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     @Override
